After a VIN is accepted or the user cancels, the activity asks to finish but does nothing to stop scanning, so camera frames can still be analysed until the system stops the screen. Scanning should end as soon as the activity is finishing, to save CPU and battery.

`finishWithResult` calls `setResult` and `finish()`, and nothing there tells the scanner to stop. The `Cancel` branch of `handleNavigation` only calls `cancel()`. On Android, `finish()` merely requests the end of the activity, and `onStop` can arrive noticeably later, because the next activity is brought up first. The view model is probably paused only when the activity stops, so in the meantime each frame may still go through recognition for an outcome that is already settled. Frame analysis is the expensive, repeated work on this screen, so that gap is worth closing.

I want `viewModel.pause()` to run right after the request to finish, guarded by `isFinishing`. The guard matters for `cancel()`, which is inherited: it probably finishes the activity, but if it ever does not, scanning must carry on. Overriding `finish()` would cover more exits, but it could touch the lazily built view model before its factory is set. Inside the event handler the activity is already handling navigation events, so this risk is much smaller. The `InvalidLicense` branch stays as it is.

A second scan event can also arrive before the activity is gone. Suppose VIN A arrives and then VIN B. Today A sets the result and finishes, then B builds another intent and calls `setResult` and `finish()` again, although the platform has already taken A's result. With the new check, A finishes the activity and pauses scanning, and B returns at once. The caller receives A in both cases.

Pausing early means that `pause()` probably runs a second time on stop. That should be harmless, since a stop can also happen when the camera never opened, but its idempotence still has to be checked in the view model. A test should pin down that one scan event pauses the view model without waiting for `onStop`, that a second scan event leaves the first result in place, and that a cancel which finishes the activity pauses scanning too.

@@ -61,9 +61,22 @@
         putExtra("rtuResult", result)
     }
 
+    /**
+     * Pauses scanning as soon as the activity is finishing. The stop may follow noticeably later,
+     * and frames analysed until then can no longer change the outcome.
+     */
+    private fun pauseIfFinishing() {
+        if (isFinishing) viewModel.pause()
+    }
+
     private fun finishWithResult(result: VinScannerResult) {
+        // The outcome is settled once the activity is finishing, so a VIN that arrives after that
+        // is dropped without building another result.
+        if (isFinishing) return
+
         setResult(RESULT_OK, buildResultIntent(result))
         finish()
+        pauseIfFinishing()
     }
 
     /**
@@ -73,6 +86,7 @@
     private fun handleNavigation(event: Event) = when (event) {
         is CommonNavigationEvent.Cancel -> {
             cancel()
+            pauseIfFinishing()
         }
         is CommonNavigationEvent.InvalidLicense -> {
             cancelWithInvalidLicense()
